Sending a payload with the notify coroutine (type 0) gives no result. The caller gets Unit whether the payload reached every connected central, some of them or none, so it cannot tell a broadcast that reached nobody from one that worked. Type 0 should return, from both invokeSuspend and invoke, how many devices accepted the notification.

A missing TX characteristic is also handled badly. Today it produces one misleading "notifyCharacteristicChanged failed" warning per device. It should be reported once, nothing should be attempted, and the count should be zero. Devices that do receive the payload are unaffected.

The type 0 branch of invokeSuspend sends one payload to one device or to all connected devices, and it tells its caller nothing. It returns unit on every path. That covers the case with no GATT server, the case with an empty device list, and the case where every notify call returns false or throws. Each outcome other than the missing GATT server is only logged. invoke for type 0 also throws away whatever invokeSuspend returns and gives back Unit. The driver calls invokeSuspend directly and ignores the return value, so nothing downstream can learn whether a notification went out. Code that retries, throttles, or reports connection health needs that number, and the loop already knows it: every iteration that does not throw ends with an ok flag that is true or false.

The second weakness is in how the characteristic is looked up. Inside the per-device try block, blePeripheralDriver.characteristic is read once before the API 33 notify call. On older levels it is read twice, once before setValue and once before notifyCharacteristicChanged. Each read is checked for null and calls Intrinsics.throwUninitializedPropertyAccessException("txCharacteristic"). That exception is thrown inside the try, so it is not a SecurityException and lands in the catch for Throwable. The result is a warning of the form "notifyCharacteristicChanged failed to <address>: <message>", once for every device, and then the loop moves on. A missing characteristic is a driver-level state, not a per-device failure, yet it is reported as many separate transport errors, each naming a device that had nothing to do with it.

I want type 0 to count the devices for which the send reports success and return that count as an Integer. I also want the characteristic resolved once, before the loop, so a missing one is handled exactly once.

For the count, I declare an int delivered = 0 right after the GATT server is read and before the null check on it. The existing `if (bluetoothGattServer != null)` block then stays untouched apart from the counting inside it. The end of case 0 returns Integer.valueOf(delivered) instead of unit. Every path that used to fall through to `return unit` now falls through to the count. No GATT server gives 0. An unknown device key gives an empty list and 0. Every success adds one. I update the comment that says the call "still returns Unit" without a GATT server, because it would no longer be true.

Inside the loop, `if (!ok)` becomes `if (ok) delivered++ else` the same warning as before. The warning text and its condition stay exactly as they are. The two catch clauses stay as they are. A device that throws SecurityException or any other Throwable never reaches the increment, so it is not counted, and it is still logged the same way. That matches what "accepted" should mean: on API 33 the notify result compared to 0, on older levels the boolean from notifyCharacteristicChanged.

For the characteristic, I read blePeripheralDriver.characteristic once into a final local, txCharacteristic, after the device list is built. I then extend the existing branch. An empty list still logs "notifyTx: no subscribed centrals" first, so that message keeps priority and keeps its text. If there are devices but txCharacteristic is null, a new else-if logs a single warning with the device count and payload size and sends nothing. Only when both checks pass does the loop run. Inside the loop the three null checks collapse into uses of txCharacteristic. The API 33 branch passes it to GattApi33.notify. The older branch calls setValue on it and then notifyCharacteristicChanged with the same object and the same false confirm flag. The comments that explain the API split and the false argument stay in place.

I chose to resolve the characteristic before the loop rather than keep the per-iteration reads and catch UninitializedPropertyAccessException separately. A separate catch would still attempt every device and would still need a flag to stop repeated logging. The uninitialized state is known before any device is touched, so handling it up front is simpler and more honest. I also decided not to throw in this case. Today a missing characteristic never escapes the call; it only produces warnings. Throwing now would turn a logged condition into a crash for callers that ignore the result, which the driver's caller does. A zero count carries the same information without that risk.

Reading the field once also removes a small inconsistency on older levels. There, setValue and notifyCharacteristicChanged used two separate reads of the same field and could in principle act on different objects. With one local they always act on the same characteristic. On older levels setValue still runs per device with the same payload, so what each device receives does not change.

For invoke, case 0 now returns the result of invokeSuspend, just as case 1 already does, instead of replacing it with Unit. The doc comment on invoke has to change with it: it currently lists type 0 among those that discard the result. I rewrite it so types 2 and 3 discard, type 0 returns the delivery count, and type 1 returns the job from the second launch. I also extend the class-level comment so the description of type 0 mentions the Integer it yields. Cases 1, 2 and 3 in both methods are unchanged.

Compatibility is straightforward. The driver's call site evaluates invokeSuspend as a statement and drops the value, so an Integer in place of Unit changes nothing there, and it compiles because the return type is already Object. Anything that launches this lambda through invoke and checks the result against Unit would now see an Integer. That is the intended visible change, and it is confined to type 0. The only other visible difference is the logging when the characteristic is missing: one warning instead of one per device. Intrinsics is no longer referenced in this file after the change, but it needs no import, so nothing else has to move.

Here are two examples on API level 33 with the characteristic set and a null device key, so the payload goes to every connected device. With two connected devices, where GattApi33.notify returns 0 for the first and a nonzero status for the second, the current code logs "notifyTx returned !ok to <second address> size=N" and returns Unit. The new code logs the same line and returns 1. With the characteristic not yet set and the same two devices, the current code logs two "notifyCharacteristicChanged failed to ..." warnings, one per address, and returns Unit. The new code logs one "txCharacteristic not initialized" warning that mentions 2 devices and the payload size, and returns 0.

A test should pin down several cases. No GATT server returns 0 and logs nothing. A key with no matching entry returns 0 and logs the existing "no subscribed centrals" warning. With a mocked server that accepts some devices and rejects others, the return equals the number accepted, on both the API 33 path and the older path. A SecurityException from one device does not stop the others and does not count. A null characteristic with connected devices makes no notify or setValue calls, logs once, and returns 0. The test should also check that invoke for type 0 returns the same Integer as invokeSuspend, while types 2 and 3 still return Unit.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that carries four unrelated jobs, picked by the type byte and sharing the
  * receiver, arg1 and arg2 fields. Type 0 sends a payload as a BLE characteristic notification to
- * one or all connected devices. Type 1 launches two pointer-input coroutines, type 2 turns a
+ * one or all connected devices and yields, as an Integer, how many of them accepted it. Type 1
+ * launches two pointer-input coroutines, type 2 turns a
  * permission state into a callback or background work, and type 3 closes a source and attaches any
  * close error to a cancellation. invoke always goes through create, which builds a fresh instance
  * with the same arguments, and then runs invokeSuspend on that copy.
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Types 0, 2 and 3 discard what invokeSuspend returns and give back Unit; type 1 returns its
+     * Types 2 and 3 discard what invokeSuspend returns and give back Unit; type 0 returns its
+     * result, the number of devices that accepted the notification, and type 1 returns its
      * result, which is the job from the second launch.
      */
     @Override
@@ -86,10 +88,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                NotifyTxCoroutine notifyTxCoroutine = (NotifyTxCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-                unit = Unit.INSTANCE;
-                notifyTxCoroutine.invokeSuspend(unit);
-                return unit;
+                return ((NotifyTxCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
             case 1:
                 return ((NotifyTxCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
             case 2:
@@ -115,7 +114,9 @@
                 ResultKt.throwOnFailure(result);
                 BlePeripheralDriver blePeripheralDriver = (BlePeripheralDriver) this.receiver;
                 BluetoothGattServer bluetoothGattServer = blePeripheralDriver.gattServer;
-                // Without a GATT server nothing is sent, and the call still returns Unit.
+                // Counts the devices that accepted the payload; this count is the result of type 0.
+                int delivered = 0;
+                // Without a GATT server nothing is sent, and the call returns 0.
                 if (bluetoothGattServer != null) {
                     String deviceKey = (String) this.arg1;
                     ConcurrentHashMap concurrentHashMap = blePeripheralDriver.connectedDevices;
@@ -132,8 +133,14 @@
                             devices = EmptyList.INSTANCE;
                         }
                     }
+                    // The characteristic is read once for the whole send, so every device gets the
+                    // same one and a missing characteristic is reported a single time instead of
+                    // once per device; nothing is sent then and the count stays 0.
+                    final BluetoothGattCharacteristic txCharacteristic = blePeripheralDriver.characteristic;
                     if (devices.isEmpty()) {
                         Log.w("AndroidBlePeripheral", "notifyTx: no subscribed centrals (size=" + payload.length + ")");
+                    } else if (txCharacteristic == null) {
+                        Log.w("AndroidBlePeripheral", "notifyTx: txCharacteristic not initialized, dropping payload for " + devices.size() + " device(s) (size=" + payload.length + ")");
                     } else {
                         for (Object entry : devices) {
                             BluetoothDevice bluetoothDevice = (BluetoothDevice) entry;
@@ -145,29 +152,18 @@
                                 // result of 0 counts as success; older levels first store the
                                 // payload in the characteristic and then read back a boolean.
                                 if (Build.VERSION.SDK_INT >= 33) {
-                                    BluetoothGattCharacteristic bluetoothGattCharacteristic = blePeripheralDriver.characteristic;
-                                    if (bluetoothGattCharacteristic == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("txCharacteristic");
-                                        throw null;
-                                    }
-                                    ok = GattApi33.notify(bluetoothGattServer, bluetoothDevice, bluetoothGattCharacteristic, payload) == 0;
+                                    ok = GattApi33.notify(bluetoothGattServer, bluetoothDevice, txCharacteristic, payload) == 0;
                                 } else {
-                                    BluetoothGattCharacteristic bluetoothGattCharacteristic2 = blePeripheralDriver.characteristic;
-                                    if (bluetoothGattCharacteristic2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("txCharacteristic");
-                                        throw null;
-                                    }
-                                    bluetoothGattCharacteristic2.setValue(payload);
-                                    BluetoothGattCharacteristic bluetoothGattCharacteristic3 = blePeripheralDriver.characteristic;
-                                    if (bluetoothGattCharacteristic3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("txCharacteristic");
-                                        throw null;
-                                    }
+                                    txCharacteristic.setValue(payload);
                                     // The false argument asks for a plain notification rather than
                                     // an indication that the device must confirm.
-                                    ok = bluetoothGattServer.notifyCharacteristicChanged(bluetoothDevice, bluetoothGattCharacteristic3, false);
+                                    ok = bluetoothGattServer.notifyCharacteristicChanged(bluetoothDevice, txCharacteristic, false);
                                 }
-                                if (!ok) {
+                                // Only devices whose send reports success are counted; a device
+                                // that throws never reaches this point.
+                                if (ok) {
+                                    delivered++;
+                                } else {
                                     Log.w("AndroidBlePeripheral", "notifyTx returned !ok to " + bluetoothDevice.getAddress() + " size=" + payload.length);
                                 }
                             } catch (SecurityException e) {
@@ -181,7 +177,7 @@
                         }
                     }
                 }
-                return unit;
+                return Integer.valueOf(delivered);
             case 1:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
